Binding a renter row in CompanyRenterAdapter is more repetitive than it needs to be. The current-or-history choice is fixed for the whole adapter, yet every bind decides it again through two nearly identical blocks that style the status label. The same renter is fetched from the list over and over, and the rule that cuts a time down to its date is written out twice. Please simplify this so that each decision and rule is stated once and the binding code reads easily. Rows must look exactly as they do today, and the constructor and click callback must stay unchanged.

The binding method mixes three concerns: how the status label looks, which renter the row shows, and how the period of stay is worded. Each is spelled out more than once. The label is handled by an if and an else that make the same three calls on tvRenterStatus and differ only in a text, a drawable and a colour. To see what really varies, a reader has to compare the branches call by call.

The cause is that the branch sits in the wrong place. The comment on isLiving says it applies to the whole list and not to single renters, and the constructor assigns it from its argument. The outcome is therefore known once the adapter is built, but the code works it out again for each row, parsing the same colour string every time. I want the constructor to make the choice and the binding method to apply it.

So I keep the label's text, drawable id and text colour in three final fields, filled by a single if and else in the constructor. I also make isLiving final, because the three values are derived from it and would go stale if it were ever reassigned. A helper taking three arguments and called from both branches would also remove the repeated setters, but it would leave the per-row decision in place. Three ternaries on the same flag would be shorter still, yet they would scatter one decision over three expressions.

I store the drawable's resource id and not the Drawable itself. Loading it once looks like the natural next step, but a Drawable carries state such as its bounds, and handing one instance to the backgrounds of several views is asking for trouble. Calling context.getDrawable on each bind, as happens now, gives every label its own object. The colour is a plain int, so parsing it once carries no such risk.

The second repetition is list.get(i), which is called for the name, the phone number, the check-in time and, for history rows, the check-out time. One local variable for the renter says plainly that all of these come from the same item. I fetch it after the label has been styled, so the order of work in the method stays as it is.

The click handler is where I stop. The comment above it says that the lambda captures the index i from bind time. The constructor keeps the caller's list by reference, so if that list changes without a rebind, a lookup by index at click time and a renter remembered from bind time can be different objects. Passing the new local into the lambda would look tidy but could alter what the callback receives, so I leave the handler alone.

The third repetition is the split on a space followed by taking element zero, written once for each end of the stay. I give that rule its own small static method and put the sentence about the stay in another, which picks the end date. The comment that now explains both matters inside the binding method moves to these two methods, each part next to the code it describes. The rule keeps the same split call, so odd inputs behave as before: a value without a space comes back whole, and a null time still fails with a NullPointerException. Whether such values should be tolerated is a separate question.

Take a current renter with check-in time "2024-03-01 12:00:00". The present lines set the label to "在住" in #1677FF on bg_e7f1ff_2, and the stay reads "在住时间 2024-03-01 至 ——". With the new lines the constructor has already stored that text, id and colour, the bind applies them, and the stay comes out as the same string. getCheckOutTime is still not called for such a renter, which matters because the value may well be missing while someone lives there.

For a history adapter, take the same check-in and a check-out time of "2024-09-30 10:00:00". Today the else branch gives "历史" in #C0C4CC on bg_f0f2f5_2, and the stay reads "在住时间 2024-03-01 至 2024-09-30". Afterwards the constructor's else branch supplies the same three values, and both dates pass through the shared rule to the same text. CompanyContractNewActivity builds one adapter of each kind, with true and with false, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin both kinds of adapter: label text, colour and the full sentence about the stay. The current case should use a renter whose check-out time is null, to prove that the value is never touched. The history case should give both times a clock part, to prove that each end is cut at the space. It is also worth binding two rows with one adapter and checking that their label backgrounds are separate objects, since that is the property a later tidy-up would most easily break.

@@ -28,7 +28,14 @@
     /**
      * Applies to the whole list, not to single renters; showing both kinds needs two adapters.
      */
-    private boolean isLiving;
+    private final boolean isLiving;
+
+    /**
+     * Look of the status label. It follows from isLiving, so it is the same in every row.
+     */
+    private final String statusText;
+    private final int statusBackground;
+    private final int statusTextColor;
 
     /**
      * May be null; taps are then ignored.
@@ -44,6 +51,15 @@
         this.list = list;
         this.isLiving = isLiving;
         this.listener = listener;
+        if (isLiving) {
+            statusText = "在住";
+            statusBackground = R.drawable.bg_e7f1ff_2;
+            statusTextColor = Color.parseColor("#1677FF");
+        } else {
+            statusText = "历史";
+            statusBackground = R.drawable.bg_f0f2f5_2;
+            statusTextColor = Color.parseColor("#C0C4CC");
+        }
     }
 
     @Override
@@ -53,22 +69,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        if (isLiving) {
-            myViewHolder.tvRenterStatus.setText("在住");
-            myViewHolder.tvRenterStatus.setBackground(context.getDrawable(R.drawable.bg_e7f1ff_2));
-            myViewHolder.tvRenterStatus.setTextColor(Color.parseColor("#1677FF"));
-        } else {
-            myViewHolder.tvRenterStatus.setText("历史");
-            myViewHolder.tvRenterStatus.setBackground(context.getDrawable(R.drawable.bg_f0f2f5_2));
-            myViewHolder.tvRenterStatus.setTextColor(Color.parseColor("#C0C4CC"));
-        }
-        myViewHolder.tvRenterName.setText(list.get(i).getRenterName());
-        myViewHolder.tvRenterPhone.setText(String.format("手机号码 %s", list.get(i).getRenterPhone()));
-        // Each time is split on the first space and only the part before it is kept, so "X Y"
-        // shows "X". For current renters the end is shown as "——" and getCheckOutTime is not
-        // called.
-        myViewHolder.tvRenterLivingTime.setText(String.format("在住时间 %s 至 %s",
-                list.get(i).getCheckInTime().split(" ")[0], isLiving ? "——" : list.get(i).getCheckOutTime().split(" ")[0]));
+        myViewHolder.tvRenterStatus.setText(statusText);
+        // The drawable is loaded for each row, because views should not share one instance.
+        myViewHolder.tvRenterStatus.setBackground(context.getDrawable(statusBackground));
+        myViewHolder.tvRenterStatus.setTextColor(statusTextColor);
+
+        RenterAddDTO renter = list.get(i);
+        myViewHolder.tvRenterName.setText(renter.getRenterName());
+        myViewHolder.tvRenterPhone.setText(String.format("手机号码 %s", renter.getRenterPhone()));
+        myViewHolder.tvRenterLivingTime.setText(livingTimeText(renter));
 
         // The click lambda captures the index i from bind time and the holder, and is set again on
         // every bind.
@@ -84,6 +93,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes the renter's stay. For current renters the end is shown as "——" and
+     * getCheckOutTime is not called.
+     */
+    private String livingTimeText(RenterAddDTO renter) {
+        String checkIn = datePart(renter.getCheckInTime());
+        String checkOut = isLiving ? "——" : datePart(renter.getCheckOutTime());
+        return String.format("在住时间 %s 至 %s", checkIn, checkOut);
+    }
+
+    /**
+     * Keeps only the part before the first space, so "X Y" gives "X".
+     */
+    private static String datePart(String time) {
+        return time.split(" ")[0];
     }
 
     /**
